The multi-city card can finish parsing city data with no children at all. This happens when the city array is present but gives no usable city, or when it is missing on a bean that has no earlier children. The card then has nothing to show, not even the empty state.

A parse of city data should always leave something to display, with the usual single empty child when there is no city. That child should also carry the parent's widget code, density, refresh flag and background-location flag, as city children do. Children kept from an earlier parse must stay.

The file's own comment in parseEmptyDataToBean says that the empty state is always a single child and never an empty list. That method keeps the promise, because it clears dataList and adds one WeatherDragonflyCardBean. parseDataToBean does not. When the array exists, it clears dataList before the loop and then relies on the loop to fill it again. Nothing checks afterwards whether any child was added.

Take a bean that holds two cities and receives an empty array. The block runs, dataList.clear() removes both children, length is 0, and the loop over 0 until length never executes. dataList.size is 0 when the block ends. An array whose entries all fail to produce a child ends the same way. Now take a newly constructed bean and a payload without the array. The safe call on multiCityWeatherData skips the whole block, so the list stays as empty as it was at the start.

This matters because WeatherCardDataBindHandle builds such a bean itself and reads dataList.size from it, and a size of zero describes a card with no page. I still have to check what that code does with the number, in case it treats zero specially. For a display bean, though, one empty child is the state this class already defines for having nothing to show, so both parse methods should agree on it.

The remedy is a check after the array block: if dataList is empty, add the placeholder. I put it outside the block rather than at the end of the loop, because the missing array never enters the block and needs the same answer. Testing the list instead of the array also keeps the documented behaviour for a missing array. A bean that already holds two children still holds those two, because the list is not empty and the check does nothing. With the empty array, the same bean now ends with one placeholder instead of zero children.

The obvious shortcut would be to call this bean's own parseEmptyDataToBean from the fallback. I decide against it because that method begins with the super call, so the base class would run its empty parse over a parent that has just been filled by the normal parse. That could probably overwrite shared values that are correct at this point. Only the child has to be in the empty state, so I move the creation of the placeholder into a small private function and use it from both methods.

There is a second gap in the same area. City children receive widgetCode, defaultDensityDpi, needShowRefreshItem and hasBackgroundLocation from the parent after they have parsed their own JSON. The placeholder receives none of them and keeps whatever its own empty parse leaves there. Suppose the parent has defaultDensityDpi 480 and the placeholder's parse leaves 0. Today the card holds a child with 0, while a city child in its place would have 480. With the copy applied to the placeholder as well, it has 480 too.

That copy therefore moves into one private function that takes the child. The order matters and must not change: the child parses first and the parent's values are assigned last, so the parent wins. For city children the four assignments stay the same and happen at the same moment, directly after parseJsonToBean, so their result does not change. For the placeholder the assignments follow its parseEmptyDataToBean call, and in the regular empty path they also follow the parent's super call, so the parent's values are already settled when they are read.

Callers notice two differences. dataList has one entry where it could have none after parseDataToBean, and the placeholder's four shared values now always match the parent's. The constructor, the type of dataList and the list instance itself stay as they are. The header comment has to describe the fallback, and the comment about the missing array needs a sentence on the bean that has no previous children. One point to confirm is that the child's empty parse accepts a payload that came through the normal path, which it probably does because it takes the same kind of JSONObject.

Tests should cover an empty array on a bean with two children, which must give exactly one child, and a missing array on a new bean, which must also give one. A missing array on a bean with two children must leave those same two. An array with one valid city must give only that city, with no placeholder beside it. Finally, for both ways of reaching the placeholder, a test should compare its four shared fields with the parent's.

@@ -3,7 +3,9 @@
  * WeatherDragonflyCardBean children. parseDataToBean lets the base class read the shared fields
  * first. It then builds one child per JSON object in the multi-city array and copies the parent's
  * widget code, density, refresh flag and background-location flag into each child.
- * parseEmptyDataToBean instead leaves exactly one placeholder child.
+ * parseEmptyDataToBean instead leaves exactly one placeholder child, which gets the same four
+ * values. parseDataToBean falls back to that placeholder when it would end without any child, so
+ * dataList is not empty once either method has returned.
  */
 package com.oplus.weather.quickcard.bean
 
@@ -30,7 +32,8 @@
         }
         multiCityWeatherData?.apply {
             // The list is cleared only when the array is present, so a missing array leaves the
-            // previous children in place.
+            // previous children in place. A bean without previous children gets the placeholder
+            // further down.
             dataList.clear()
             val length: Int = multiCityWeatherData.length()
             for (index in 0 until length) {
@@ -43,18 +46,17 @@
                 }
                 val cardBean = WeatherDragonflyCardBean().also {
                     it.parseJsonToBean(context, itemData, true)
-                    // These values are assigned after the child has parsed its own JSON, so they
-                    // overwrite whatever that parse left in these fields.
-                    it.widgetCode = this@WeatherDragonflyMultiCardBean.widgetCode
-                    it.defaultDensityDpi = this@WeatherDragonflyMultiCardBean.defaultDensityDpi
-                    it.needShowRefreshItem =
-                        this@WeatherDragonflyMultiCardBean.needShowRefreshItem
-                    it.hasBackgroundLocation =
-                        this@WeatherDragonflyMultiCardBean.hasBackgroundLocation
+                    copySharedFieldsTo(it)
                 }
                 DebugLog.i(TAG, "index $index JSONObject:$itemData")
                 dataList.add(cardBean)
             }
+        }
+        // The array was missing, empty or without any usable entry, and there are no previous
+        // children to keep. Only the child is put in the empty state, the parent stays as parsed.
+        if (dataList.isEmpty()) {
+            DebugLog.i(TAG, "parseDataToBean no usable city, add placeholder")
+            dataList.add(createPlaceholder(context, data))
         }
     }
 
@@ -63,10 +65,27 @@
         DebugLog.i(TAG, "parseJsonToBean not city info, parse empty data")
         // The empty state is always a single child built from the same data, never an empty list.
         dataList.clear()
-        val dataBean = WeatherDragonflyCardBean().apply {
+        dataList.add(createPlaceholder(context, data))
+    }
+
+    /** Builds the single child that stands for the empty state. */
+    private fun createPlaceholder(context: Context, data: JSONObject): WeatherDragonflyCardBean {
+        val placeholder = WeatherDragonflyCardBean().apply {
             parseEmptyDataToBean(context, data)
         }
-        dataList.add(dataBean)
+        copySharedFieldsTo(placeholder)
+        return placeholder
+    }
+
+    /**
+     * Copies the parent's shared values into [child]. Call it after the child has parsed its own
+     * JSON, so that these values overwrite whatever that parse left in these fields.
+     */
+    private fun copySharedFieldsTo(child: WeatherDragonflyCardBean) {
+        child.widgetCode = widgetCode
+        child.defaultDensityDpi = defaultDensityDpi
+        child.needShowRefreshItem = needShowRefreshItem
+        child.hasBackgroundLocation = hasBackgroundLocation
     }
 
     companion object {
